The screen for choosing whose photo to change lists every user as a card, in list order, with no way to narrow the list. With many users, finding the right person means scrolling past everyone else.

For lists of six or more users, offer a search field above the cards that keeps only the people whose name matches. Case, accents and the order of first and last name should not matter. The typed text should survive rotation and be easy to clear, and a tap on a card should close the keyboard. Shorter lists should look as they do now.

The body of this screen is ChangeUserScreenUserContent. It draws a Column with a Spacer8 at the top, then walks state.users with forEach and draws one ChangeUserScreenUserContentCard and one Spacer8 for each user. Nothing stands between state.users and the cards, so the length of the screen grows directly with the number of users. The only way to reach the last person is to scroll past all the others.

The data that a search needs is already on the screen. Each card shows user.firstName, a space and user.lastName, and the person looking at the list thinks in those names. So I can filter on exactly the text that the card displays, without asking for anything new in the state and without a new event.

I keep the query local to ChangeUserScreenUserContent. The alternative is to put it into ChangeUserPhotoContract.State and report each keystroke through onEventSent. That makes sense if the users are fetched page by page, but here the whole list is handed over and walked in one go. The query therefore only affects what is drawn, and whatever handles the events has no use for it. Local state also means that the contract does not change.

I hold the query with rememberSaveable rather than plain remember. Rotation normally recreates the activity, and a plain remember would lose the typed name at that moment. A String can be saved without a custom Saver, so this costs nothing extra.

A search field above two or three cards is clutter, so I show it only when state.users.size is at least searchFieldMinUserCount, which is 6. With five users the code passes state.users straight to the loop, and the column is the same as today. With six users the field appears. The exact number is a judgement, so it stands as a named constant beside userIconRawSize, where it is easy to adjust.

That threshold brings one trap. If somebody has typed a query and the list then shrinks from six users to five, the field disappears. A filter that still applied would hide people, and there would be no visible control to undo it. For that reason the query is used only while isSearchShown is true. When the field is hidden, every user is shown, whatever text is still remembered.

For the matching itself, a plain contains on the whole query is too strict. Many people type a surname first, and many leave out accents on a phone keyboard. I split the query into words and require every word to occur somewhere in the displayed name, in any order. Both sides go through Normalizer in the NFD form, and the combining marks are then removed, so an accented letter equals its plain counterpart. Case is handled by contains with ignoreCase set to true. Letters that have no decomposition, such as the Polish barred l, still have to be typed as they are, which I accept.

Take a list of seven users that includes "José Pérez" and "Anna Bell". Under the present lines all seven cards are drawn and there is nowhere to type. Under the new lines, typing "perez jos" gives the words "perez" and "jos". The name "José Pérez" becomes "Jose Perez", which contains both words when case is ignored, so that card stays. "Anna Bell" contains neither word, so its card goes.

Blank input must not hide anybody. An empty query, or one made only of spaces, gives an empty word list after the isNotBlank filter, and all on an empty list is true, so all seven users remain. At the other end, a query such as "xyz" that matches nobody leaves the field with no cards below it. I add no separate message for that case, because I have no suitable text resource at hand. The query and its clearing button remain visible, so the reason for the empty area and the way out are both on the screen.

The wording needs care, because a hard-coded English label would be out of place next to stringResource. Adding an entry to the application's own resources would also reach beyond this screen. The platform already provides translated texts for both needs: android.R.string.search_go works as the label and android.R.string.cancel as the text of the clearing button. The button appears in the trailing slot only when the query is not empty.

The keyboard is the other new element, because the body has had no text input until now. An open keyboard can cover the lower part of the window, probably including the area where the snackbars appear. So a tap on a card now calls clearFocus on the focus manager and then sends UserPicked with the same user as before. The Done key on the keyboard does the same without picking anyone. When nothing has focus, clearFocus has no visible effect, so short lists do not notice it.

Because the card and the search must agree on what a name is, I move the concatenation into userDisplayName and use it in both places. The text on the card is the same expression as now. If the two were written separately, a later change to the displayed form could leave the search matching something that the user does not see.

Two things outside this code still have to be checked. Filtering means that the card at a given position can receive a different user from one keystroke to the next. UserProfile takes the user as a parameter and so probably follows it, but an avatar that caches its picture by position would show the wrong one. The horizontal padding of 16 dp on the field should also be compared by eye with the inset that PickUserCard uses.

A Compose test should pin down the threshold first: five users show no field and six users show one. It should then type "perez jos" into a list containing the two names above and expect only the first of them, and check that the clearing button brings every card back in the original order. Another case should shrink the list from six to five with a query typed and expect all five cards. A last one should tap a filtered card and verify that UserPicked carries that user and not the one who stood at the same position in the full list.

@@ -4,6 +4,8 @@
  * effect flow once. It shows upload errors, error text and the upload success as snackbars, and
  * hands every other effect to onEffect. Tapping a user card sends a UserPicked event through
  * onEventSent. The back arrow calls onEffect directly with a Navigate effect to Phase2Screen.Back.
+ * Longer lists get a search field above the cards that narrows them by name. The query lives only
+ * in this screen and is never sent out as an event.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.settings.userPhoto
 
@@ -11,17 +13,30 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.telleza.ce.vszp.patient.presentation.R
 import com.telleza.ce.vszp.patient.presentation.model.UserState
@@ -37,11 +52,22 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import java.text.Normalizer
 
 /**
  * Diameter, in dp, of each user's avatar circle; the card converts it with .dp.
  */
 private const val userIconRawSize = 50
+
+/**
+ * Smallest number of users for which the search field is shown; shorter lists are easy to scan.
+ */
+private const val searchFieldMinUserCount = 6
+
+/**
+ * Accents that NFD normalization has split off from their base letters.
+ */
+private val combiningMarks = Regex("\\p{Mn}+")
 
 @Composable
 fun ChangeUserPhotoScreen(
@@ -58,6 +84,7 @@
     // error host.
     val successSnackBarState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
 
     // The constant key starts the collector once, when the screen enters composition, and keeps it
     // running through recompositions until the screen leaves. If effectFlow is null, nothing is
@@ -115,6 +142,8 @@
         },
         content = {
             ChangeUserScreenUserContent(state = state, onUserClicked = {
+                // Closes the keyboard that the search field may have left open.
+                focusManager.clearFocus()
                 onEventSent(ChangeUserPhotoContract.Event.UserPicked(it))
             })
         },
@@ -128,15 +157,31 @@
     state: ChangeUserPhotoContract.State,
     onUserClicked: ((UserState) -> Unit),
 ) {
+    // Saveable, so that the typed name survives a rotation.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val isSearchShown = state.users.size >= searchFieldMinUserCount
+    // While the field is hidden the query is ignored, because the user could not clear it.
+    val shownUsers = if (isSearchShown) {
+        val words = searchWords(searchQuery)
+        state.users.filter { user -> matchesSearch(user, words) }
+    } else {
+        state.users
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Spacer8()
-        // One card per user, in list order, each followed by an 8 spacer, so there is a gap above
-        // the first card and below every card. An empty list leaves only the top spacer.
-        state.users.forEach { user ->
+        if (isSearchShown) {
+            UserSearchField(query = searchQuery, onQueryChanged = { searchQuery = it })
+            Spacer8()
+        }
+        // One card per shown user, in list order, each followed by an 8 spacer, so there is a gap
+        // above the first card and below every card. An empty list leaves only the top spacer, and
+        // a search without a match leaves only the search field with its spacers.
+        shownUsers.forEach { user ->
             ChangeUserScreenUserContentCard(user = user, onUserClicked = onUserClicked)
             Spacer8()
         }
@@ -145,14 +190,71 @@
 }
 
 @Composable
+private fun UserSearchField(
+    query: String,
+    onQueryChanged: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    // The label and the clear button use texts that the platform already translates.
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChanged,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        label = { Text(text = stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChanged("") }) {
+                    Text(
+                        text = stringResource(android.R.string.cancel),
+                        color = DeepDarkGreen
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            cursorColor = DeepDarkGreen,
+            focusedBorderColor = DeepDarkGreen
+        )
+    )
+}
+
+/**
+ * The name shown on the card and matched by the search: firstName and lastName joined with a
+ * single space.
+ */
+private fun userDisplayName(user: UserState): String = user.firstName + " " + user.lastName
+
+/**
+ * Splits the query into words without accents; a blank query gives an empty list.
+ */
+private fun searchWords(query: String): List<String> =
+    withoutAccents(query).split(" ").filter { it.isNotBlank() }
+
+/**
+ * True if every word occurs in the displayed name, in any order and ignoring case and accents.
+ * An empty list of words matches every user.
+ */
+private fun matchesSearch(user: UserState, words: List<String>): Boolean {
+    val name = withoutAccents(userDisplayName(user))
+    return words.all { word -> name.contains(word, ignoreCase = true) }
+}
+
+private fun withoutAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+@Composable
 private fun ChangeUserScreenUserContentCard(
     user: UserState,
     onUserClicked: ((UserState) -> Unit)
 ) {
-    // The displayed name joins firstName and lastName with a single space. The avatar lambda is
-    // passed as the second positional argument.
+    // The avatar lambda is passed as the second positional argument.
     PickUserCard(
-        userName = user.firstName + " " + user.lastName,
+        userName = userDisplayName(user),
         {
             UserProfile(
                 circleColor = SoftGreen,
